Looking up a column by name in ColumnStructure gives unreliable answers. After set swaps in a descriptor with another name, getColumnIndex still finds the old name and fails on the new one. With repeated names, getColumnIndex picks the last column while indexOfColumn documents the first. An unknown name ends in a bare NullPointerException, and ignoring case depends on the default locale. Name lookups should follow the current descriptors, pick the first of repeated names (for get and set too), ignore case independently of locale, and reject an unknown name with an IllegalArgumentException naming it and the existing columns.

getColumnIndex is the lookup behind both get(String) and set, so whatever it gets wrong spreads to reading and replacing by name. It answers from columnIndexMap, which it fills the first time it is called and never touches again. Three of the four problems come from how that map is filled and kept, and the fourth from how its result is returned.

The staleness is the worst of them, because set triggers it every time it renames a column. To find the slot to overwrite, set calls getColumnIndex, which builds the map if it does not exist yet. Then set writes the new descriptor into columns and leaves the map as it was. So the map always exists by the time a descriptor is replaced, and it always describes the names from before.

Take one column named score and call set("score", entry), where entry is named points. Under the present lines getColumnIndex("score") still returns 0, although no column has that name any more. getColumnIndex("points") gets null from the map, and unboxing it to int throws a NullPointerException. With the map discarded after the write, "points" gives 0 and "score" is refused with the message "No such column: score, columns are [points]".

Repeated names are the second problem. The fill loop runs upwards and calls put for every column, so a later column overwrites an earlier one. For the names id, name, id with case respected, the map ends with id at 2 and name at 1, and getColumnIndex("id") returns 2. The documentation of indexOfColumn promises the first column, which is 0. Two public methods on one class should not disagree about which column a name means.

I settle on the first, because that is the rule already written down for callers, while the choice of the last is only noted in a comment inside getColumnIndex. A caller can notice this: get(String) returns a name that may differ only in case, but set now replaces the first of the repeated columns where it used to replace the last. Joined queries can yield repeated names, so the case is realistic enough to state in the documentation of both getColumnIndex and set.

Case folding is the third. With ignoreCase set, both the query and the keys go through toUpperCase without a locale, so the default locale decides. Under a Turkish default, "id" becomes a dotted capital I followed by D, while "ID" stays as it is, and the two no longer meet. That matters for database metadata: ResultSetRowIterator creates the structure with case ignored whenever the dialect is not case sensitive.

I could pass a fixed locale to toUpperCase, but a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is a better fit. It compares character by character without any locale, keeps the names as the descriptors spell them, and removes the need to fold the query at all. It should also line up with indexOfColumn, which probably relies on an ordinary case-ignoring equality; that is worth confirming. One pairing that stops matching is a sharp s against a double S, which only upper-casing a whole string makes equal.

The fourth problem is the unknown name. At present the only sign of a misspelt column is a NullPointerException from unboxing, which says nothing about the name. I want an IllegalArgumentException carrying the requested name and the existing names. It is the type set already throws for a value of the wrong kind, so the class keeps one way of refusing bad arguments. Returning -1 instead would be wrong, since set would go on to index the array with it, and indexOfColumn already serves callers who want to test for a column.

The simplest cure for staleness would be to drop the map and search the columns on each call. I decide against it because reading fields by name is probably done once per field per row, so a cheap lookup is worth keeping. Remembering each answer as it is asked for would also work, but then reads would go on changing the map for the life of the object, which is a worse property for something that rows share. One index, built whole and then only read until set discards it, is easier to reason about.

I also considered having set adjust the map in place. With repeated names that turns awkward: replacing the first id in id, name, id must make the third column answer to id, at index 2, and a new name may collide with one further along. Discarding the map handles all of these, because the next lookup starts from the current names. Replacing many descriptors in a row rebuilds it each time, which is acceptable for the handful of columns a row normally has.

Building into a local map before assigning the field fixes a smaller flaw too. Today the field is assigned first and filled afterwards. If a descriptor has a null name and case is ignored, the fill stops with a NullPointerException and the half-filled map stays behind, so the next call answers from it. With a separate build step the field stays null after such a failure, and every later call fails in the same way instead of sometimes succeeding.

There are limits I leave alone. The constructor keeps the caller's array, so somebody who writes to that array directly after a lookup can still make the index out of date. Copying the array would close that, but it would also stop set from writing through to the array that was passed in, and someone may depend on it. I record the limitation beside the field. A null query now gets the new exception when case matters, and still a NullPointerException from the comparator when case is ignored and there are columns.

The rest of set keeps its behaviour. The value is checked before the name is looked up, as now, so a wrong value still produces "value must be AQColumnDescriptor" even when the name is unknown too. The index is discarded only after the descriptor is stored, so a refused call leaves both the columns and the index as they were. The code that loads rows works with positions, through getColumnCount and getColumnName(i), so these changes do not reach it there.

Tests should pin down each rule. After renaming score to points, the new name gives 0 and the old one throws with both names in the message. For id, name, id, both lookups give 0, and after the first id is renamed, getColumnIndex("id") gives 2. With case ignored, "id" finds "ID" while the default locale is Turkish, and with case respected the same query is refused. Finally, a set call with an unknown name or a wrong value should leave every descriptor in place.

@@ -1,8 +1,9 @@
 /*
  * Describes a row layout as an array of DatabaseEntry descriptors, giving names, types and
  * descriptors by zero-based index and finding columns by name, with case folded when ignoreCase is
- * set. As a DataRow its values are the column names themselves, so get(i) returns the i-th name
- * and set replaces a whole descriptor. fromSpec builds an instance from a "name,type,..." string,
+ * set. When names repeat, every lookup by name picks the first of them. As a DataRow its values are
+ * the column names themselves, so get(i) returns the i-th name and set replaces a whole descriptor,
+ * after which lookups go by the new name. fromSpec builds an instance from a "name,type,..." string,
  * and equality depends on both the descriptors and the ignoreCase flag.
  */
 package app.ui;
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Column structure built from an array of column descriptors.
@@ -24,10 +27,12 @@
 	private DatabaseEntry[] columns;
 	private boolean ignoreCase;
 	/**
-	 * Built on the first getColumnIndex call and kept after that; keys are upper-cased names when
-	 * ignoreCase is set.
-	 */
-	private HashMap<String, Integer> columnIndexMap;
+	 * Built on the first getColumnIndex call and dropped by set, so that the next lookup builds it
+	 * again from the current names. Keys are the names as the descriptors give them; when
+	 * ignoreCase is set the map itself compares them without regard to case. Writes that others
+	 * make to the columns array after the map is built are not noticed.
+	 */
+	private Map<String, Integer> columnIndexMap;
 
 	public ColumnStructure(DatabaseEntry[] columns, boolean ignoreCase) {
 		this.columns = columns;
@@ -94,6 +99,8 @@
 	/**
 	 * Finds the zero-based index of a named column, or -1 if not found.
 	 * If multiple columns have the same name, the first column is returned.
+	 * Use getColumnIndex instead when a missing column is an error; it follows the same rule for
+	 * repeated names.
 	 * 
 	 * @param colName
 	 * @return a 0-based  index (rec #-1) or -1 if no such column.
@@ -114,26 +121,50 @@
 
 	@Override
 	public Object get(String fieldName) {
-		// An unknown name makes the map lookup return null, and unboxing that to int throws
-		// NullPointerException.
+		// getColumnIndex rejects an unknown name, so the index is always that of a real column.
 		return get(getColumnIndex(fieldName));
 	}
 	
+	/**
+	 * Returns the zero-based index of a named column that is expected to exist.
+	 * If multiple columns have the same name, the first column is returned.
+	 * 
+	 * @param fieldName
+	 * @return the 0-based index of the column.
+	 * @throws IllegalArgumentException if there is no such column.
+	 */
 	public int getColumnIndex(String fieldName) {
-		// The query is upper-cased to match the upper-cased keys, so "score" finds "SCORE" when
-		// ignoreCase is true.
+		if (columnIndexMap == null)
+			columnIndexMap = buildColumnIndex();
+
+		Integer index = columnIndexMap.get(fieldName);
+		if (index == null)
+			throw new IllegalArgumentException("No such column: " + fieldName
+					+ ", columns are " + Arrays.toString(getColumnNames()));
+		return index;
+	}
+
+	/**
+	 * Maps each current column name to the index of the first column that has it.
+	 * 
+	 * @return a new map that honours ignoreCase.
+	 */
+	private Map<String, Integer> buildColumnIndex() {
+		Map<String, Integer> map;
+		// This order compares character by character without a locale, so "id" finds "ID" whatever
+		// the default locale is.
 		if (ignoreCase)
-			fieldName = fieldName.toUpperCase();
-
-		if (columnIndexMap == null) {
-			columnIndexMap = new HashMap<String, Integer>();
-			int n = getColumnCount();
-			// Duplicate names overwrite earlier entries, so this map yields the last duplicate,
-			// while indexOfColumn yields the first.
-			for (int i = 0; i < n; ++i)
-				columnIndexMap.put(ignoreCase ? getColumnName(i).toUpperCase() : getColumnName(i), i);
-		}
-		return columnIndexMap.get(fieldName);
+			map = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		else
+			map = new HashMap<String, Integer>();
+
+		for (int i = 0; i < columns.length; ++i) {
+			String name = getColumnName(i);
+			// A name that is already present belongs to an earlier column, which wins.
+			if (!map.containsKey(name))
+				map.put(name, i);
+		}
+		return map;
 	}
 	
 	@Override
@@ -141,14 +172,24 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the descriptor of a named column, which may give the column a new name.
+	 * Later lookups find the column by the name in the new descriptor. If multiple columns have
+	 * the same name, the first one is replaced.
+	 * 
+	 * @param fieldName the current name of the column.
+	 * @param value the DatabaseEntry to put in its place.
+	 * @throws IllegalArgumentException if value is not a DatabaseEntry or there is no such column.
+	 */
 	@Override
 	public void set(String fieldName, Object value) {
-		// Only a DatabaseEntry is accepted; it replaces the descriptor at the named column's
-		// index.
-		if (value instanceof DatabaseEntry)
-			columns[getColumnIndex(fieldName)] = (DatabaseEntry)value;
-		else
+		if (!(value instanceof DatabaseEntry))
 			throw new IllegalArgumentException("value must be AQColumnDescriptor");
+
+		columns[getColumnIndex(fieldName)] = (DatabaseEntry)value;
+		// The new descriptor may rename the column, hide a later duplicate or uncover one, so the
+		// whole map is built again on the next lookup.
+		columnIndexMap = null;
 	}
 
 	@Override
